When a request opened from a notification ends up with no details, the screen says nothing useful. A load that finishes without a recognised request leaves it empty. An empty punch request also draws nothing, and an empty time-off request shows its fixed titles over blank values, as if the employee had filled in nothing. In these cases tell the user plainly that the details could not be loaded and, on the notification screen, let them try again without leaving. The message must not appear before the first load has started, and requests that do load must look as they do now.

The screen has two outcomes it tells apart: isLoading is true and the animation shows, or it is anything else and the when over requestDetails picks a renderer. The second outcome covers both "we have details" and "we have none", and only the first of those is drawn. A load that ends without one of the four known subtypes lands in else -> {}, so the user taps a notification and gets an empty screen.

The two renderers that accept null have the same gap. NotificationsPunchRequest wraps everything in info?.let, so null draws nothing. NotificationsTimeOffRequestDetails is arguably worse: it falls back to empty strings field by field, so the titles for type, submission, reason and dates still appear. That reads as a real request with empty answers, not as a failure.

Take a concrete run. The flag goes from true to false and requestDetails holds some state outside the four subtypes. Under the present lines the animation disappears and the else branch draws nothing. Under the new lines the same values reach NotificationsRequestUnavailable, which shows "Request details unavailable", a sentence saying the details couldn't be loaded, and a "Try again" button.

A second input is a TimeOff state whose uiInfo is null, if the model allows it, which the nullable parameter suggests. Today data?.requestType ?: "" becomes "", and the row titled by TIME_OFF_REQUEST_TYPE gets whatever the lookup returns for an empty key, probably blank. With the guard in place, null never reaches the rows, and the same message is shown instead.

The tempting short fix is to put the message straight into the else branch, but that is wrong at the start. isLoading is observed without an initial value, so it may be null on the first composition, and null goes to the details branch. The load effect has not run yet at that point. An unconditional message would flash an error at everyone who opens a notification, before anything has failed.

So I need to know whether a load has been seen at all. I keep hasSeenLoading in the composition and set it from a SideEffect in the loading branch. SideEffect fits because it runs after a successful composition and needs no coroutine, so it is not at risk of being cancelled if the flag drops again quickly. Until it is true, the else branch stays empty, exactly as it is today.

This has a known limit. If the view model raises and lowers the flag so fast that no composition ever sees true, hasSeenLoading stays false and the screen remains blank, which is no worse than now. The view model probably lowers the flag only after it has stored the details; if it does so before, the message could show briefly on a successful load. That order deserves a check, because the screen cannot tell the two situations apart.

For retrying, I could call viewModel.getEmployeeRequest directly from the click handler. The existing call sits inside LaunchedEffect, though, where both an ordinary and a suspending function are legal, and I don't want the button to depend on which it is. Keying the effect on a counter avoids the question: loadAttempt starts at 0, a tap makes it 1, and the effect restarts with the same call. It also keeps a single place where loading is started.

The counter changes one detail about requestId. The effect still ignores a new id on plain recomposition, because the id is not a key. A retry, however, starts a fresh effect that captures the current id, so it loads whatever id the screen has by then. That is the sensible result, and the comment above Ms3Notification has to say so.

I leave the message up after a tap until the flag turns true again. Hiding it at once looks tidier, but if the loading state is then missed, the user is back on an empty screen with no button. The cost is that two very fast taps can start two loads, which should be harmless for a read. Both values live in remember, so re-entering the screen starts over with its normal load.

The null checks belong in the renderers and not in the when. They already own the decision of what null looks like, and any other caller that passes null gains the message too. Each takes an optional onRetry with a null default, so source calls with a single argument still compile. Without a callback the button is left out, since a button that does nothing would be another misleading state. The Availability and Bids calls keep their single argument and are untouched.

Once the guard has returned, data is non-null in the rest of the time-off column, so the safe calls on data itself have no purpose and I drop them. I keep the ?: "" fallbacks and the ?. on status and hoursForEachDay, because those fields may well be nullable on their own. A request with data but no reason must therefore still show its reason title with an empty value. In the punch renderer, info?.let becomes info.let after the guard and the body keeps working on it.

The wording is a compromise. The message needs text, and I can't rely on a resource or a lookup key that may not exist; a missing resource would not compile, and an unknown key might put the raw key on screen. I use plain English literals in the one new composable, so there is one spot to move to translated resources later. They are user-facing, so that should follow before translated builds depend on this screen.

Tests should pin the transitions, not just the final picture. With the flag null or false and no loading seen, the node tagged RequestUnavailable must not exist. After true and then false with no known details, it must exist, and tapping "Try again" must request the same id a second time. Null passed to either renderer without a callback should show the message and no button, and a time-off request with data should still carry the RequestDetails tag and its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one employee request opened from a notification. Ms3Notification gets a
- * Hilt view model and asks it once to load the request by id. While the view model reports
- * loading, it shows a loading animation. After that, it picks a renderer based on which
- * RequestDetailsUI subtype the view model's state holds. Each renderer builds a column with a
+ * Hilt view model and asks it to load the request by id, once on entry and again for each retry.
+ * While the view model reports loading, it shows a loading animation. After that, it picks a
+ * renderer based on which RequestDetailsUI subtype the view model's state holds. If the load ended
+ * without details, it shows a message and a retry button instead. Each renderer builds a column with a
  * status pill, an optional reviewer row, the request type, the submission time and rows specific
  * to that type. NotificationsTopBar is separate: it draws a close button and leaves navigation to
  * the caller's callback.
@@ -24,10 +25,14 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -70,8 +75,8 @@
 import com.soldavex.myschedule3.models.data.timesheetrequests.TimesheetRequestsCardInfo
 
 /**
- * requestId is only read by the one-time effect below, so passing a different id to an already
- * composed screen does not load a new request.
+ * requestId is only read when the load effect below starts, so passing a different id to an
+ * already composed screen does not load a new request until the user retries.
  */
 @Composable
 fun Ms3Notification (
@@ -86,41 +91,104 @@
     val isLoading = viewModel.isLoading.observeAsState()
     val requestDetails = viewModel.requestDetails.collectAsState()
 
-    // The Unit key makes this effect run once each time the screen enters composition, not on
+    // Counts the user's retries. Raising it restarts the load effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Stays false until the view model has reported loading on this screen. It separates "nothing
+    // loaded yet" from "the load ended without details", so no error flashes before the first load.
+    val hasSeenLoading = remember { mutableStateOf(false) }
+    val onRetry: () -> Unit = { loadAttempt.value++ }
+
+    // This effect runs once when the screen enters composition and again for each retry, not on
     // every recomposition.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt.value) {
         viewModel.getEmployeeRequest(requestId)
     }
     // The value is a nullable Boolean, so both null and false go to the details branch.
     if (isLoading.value == true) {
+        SideEffect { hasSeenLoading.value = true }
         LoadingAnimation()
     } else {
         // Binding the state to a local value lets each branch smart-cast to the subtype and read
-        // its uiInfo. Any state that is not one of these four subtypes draws nothing.
+        // its uiInfo. Any state that is not one of these four subtypes means there are no details:
+        // nothing is drawn before the first load, and the unavailable message after it.
         when (val notification = requestDetails.value) {
             is RequestDetailsUI.TimeOff ->
-                NotificationsTimeOffRequestDetails(data = notification.uiInfo)
+                NotificationsTimeOffRequestDetails(
+                    data = notification.uiInfo,
+                    onRetry = onRetry,
+                )
 
             is RequestDetailsUI.Availability ->
                 NotificationsAvailabilityRequest(availabilityRequestCardInfo = notification.uiInfo)
 
             is RequestDetailsUI.Punch ->
-                NotificationsPunchRequest(info = notification.uiInfo)
+                NotificationsPunchRequest(
+                    info = notification.uiInfo,
+                    onRetry = onRetry,
+                )
 
             is RequestDetailsUI.Bids ->
                 NotificationsBidsRequestDetails(requestUi = notification.uiInfo)
 
-            else -> {}
+            else -> {
+                if (hasSeenLoading.value) {
+                    NotificationsRequestUnavailable(onRetry = onRetry)
+                }
+            }
         }
     }
 }
 
 /**
- * The data is nullable. When it is null, the pill, the processed-by block and the per-day hour
- * rows are skipped, but the fixed titled rows still appear with blank messages.
- */
-@Composable
-fun NotificationsTimeOffRequestDetails(data: TimeOffRequestsUIData?) {
+ * Takes the place of the details when a request has none to show. The retry button appears only
+ * when onRetry is given, so a caller that cannot load again does not offer a dead button.
+ */
+@Composable
+private fun NotificationsRequestUnavailable(onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .testTag("RequestUnavailable"),
+    ) {
+        Text(
+            text = "Request details unavailable",
+            style = dlsBodyBold(),
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = "We couldn't load the details of this request.",
+            color = DlsColorV2.Dark.toComposeColor(),
+            fontSize = 14.sp,
+        )
+
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Try again",
+                    style = dlsBodyBold(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The data is nullable. When it is null, the unavailable message replaces the whole column, so
+ * missing data is not mistaken for a request with blank fields.
+ */
+@Composable
+fun NotificationsTimeOffRequestDetails(
+    data: TimeOffRequestsUIData?,
+    onRetry: (() -> Unit)? = null,
+) {
+    if (data == null) {
+        NotificationsRequestUnavailable(onRetry = onRetry)
+        return
+    }
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 24.dp)
@@ -128,14 +196,12 @@
             .fillMaxHeight()
             .verticalScroll(rememberScrollState()),
     ) {
-        data?.status?.let { Ms3PillStatus(scheme = it) }
+        data.status?.let { Ms3PillStatus(scheme = it) }
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Comparing with true skips the block when data or the flag is null. Inside the block,
-        // data is smart-cast to non-null. The header and name fields are passed to
-        // hebStringResource just like the fixed keys.
-        if (data?.displayProcessed == true) {
+        // The header and name fields are passed to hebStringResource just like the fixed keys.
+        if (data.displayProcessed == true) {
             TimeOffDetailsTitleAndMessage(
                 title = hebStringResource(data.processedByHeader),
                 message = hebStringResource(data.processedByName)
@@ -146,28 +212,28 @@
         // submission time and dates are shown as they come, with no lookup.
         TimeOffDetailsTitleAndMessage(
             title = hebStringResource("TIME_OFF_REQUEST_TYPE"),
-            message = hebStringResource(data?.requestType ?: ""),
+            message = hebStringResource(data.requestType ?: ""),
         )
 
         TimeOffDetailsTitleAndMessage(
             title = hebStringResource("TIME_OFF_REQUEST_SUBMITTED"),
-            message = data?.requestTime ?: ""
+            message = data.requestTime ?: ""
         )
 
         TimeOffDetailsTitleAndMessage(
             title = hebStringResource("TIME_OFF_REQUEST_REASON"),
-            message = hebStringResource(data?.reason ?: "")
+            message = hebStringResource(data.reason ?: "")
         )
 
         TimeOffDetailsTitleAndMessage(
             title = hebStringResource("TIME_OFF_REQUEST_DATES"),
-            message = data?.date ?: "",
+            message = data.date ?: "",
         )
 
         // Each pair gives one row. The title is the localized "hours for" text, a space, then
         // first; the message is second. For example, a pair of "Mon" and "8" becomes a row titled
         // with that text followed by " Mon" and showing "8".
-        data?.hoursForEachDay?.forEach {
+        data.hoursForEachDay?.forEach {
             TimeOffDetailsTitleAndMessage(
                 title = "${hebStringResource("TIME_OFF_HOURS_FOR")} ${it.first}",
                 message = it.second,
@@ -178,7 +244,7 @@
         // hebStringResource keys.
         TimeOffDetailsTitleAndMessage(
             title = stringResource(R.string.comments_to_manager),
-            message = hebStringResource(data?.comments ?: ""),
+            message = hebStringResource(data.comments ?: ""),
         )
     }
 }
@@ -326,11 +392,18 @@
 }
 
 /**
- * A null info draws nothing at all, not even the pill.
- */
-@Composable
-fun NotificationsPunchRequest(info: TimesheetRequestsCardInfo?) {
-    info?.let {
+ * A null info shows the unavailable message in place of the pill and the rows.
+ */
+@Composable
+fun NotificationsPunchRequest(
+    info: TimesheetRequestsCardInfo?,
+    onRetry: (() -> Unit)? = null,
+) {
+    if (info == null) {
+        NotificationsRequestUnavailable(onRetry = onRetry)
+        return
+    }
+    info.let {
         Column(modifier = Modifier.padding(16.dp)) {
             Ms3PillStatus(scheme = it.statusPill)
 
